The picture, basic, text and word-art combiners each spell out their attribute list several times: once to read the first shape, again to seed the result where there is a seed, and again to compare every further shape. If one of those places is missed when an attribute is added, a mixed selection quietly reports the first shape's value as common. Each attribute's key and the way it is read should be stated in a single place per combiner, with the comparing and narrowing done the same way for all four. The resulting values for any selection must stay exactly as they are today.

The four combiners that work value by value all follow one idea. They read a set of values from the first shape, then for every further shape they take a temporary row, remove the keys whose values disagree, and commit that row against the running index. What is left at the end is what the whole selection shares. The idea is sound, but it is written out by hand four times.

The cost shows in how often one attribute is mentioned. In the picture combiner the mode is read into a local, stored under -438 in the seed row, and then read again from picture i and compared before -438 is removed. The basic and word-art combiners do the same with seven and four values. The text combiner has no seed row, but it still reads thirteen values once for the reference and once more inside the loop, through locals such as f1 to f3 that say nothing about which indent they hold.

The danger is a silent one. If someone adds an eighth basic value to the seed and forgets the comparison, nothing fails: the key is simply never removed, and a mixed selection reports the first shape's value as if all shapes agreed. The compiler cannot notice that, and a selection of one shape behaves perfectly. A key typed wrongly in only one of its two places goes wrong just as quietly.

So I want the pairing of key and getter to exist once per combiner, and the seeding and narrowing to exist once for all. I give each combiner a small reading method, readPictureValues, readBasicValues, readTextValues and readWordArtValues, which puts each value under its key. The first shape and every further shape go through the same method, so a value that is seeded is necessarily compared as well.

The collected values live in a private nested class, AttrValues. Its newRow builds the seed row and its keepShared does one narrowing step for one further shape. I prefer this to parallel constant arrays of keys with a separate array of values, because there the match would depend on two lists keeping the same order, which is the same weakness in another form. With putInt(-438, picture.getMode()) the key and the getter sit on one line.

Types need care, since the seed uses setIntAttr for most keys but setFloatAttr for -457 and -432. AttrValues therefore remembers per key whether it came in through putInt or putFloat, and newRow picks the setter from that. I do not want to infer the kind from a boxed value, because then the stored kind would hang on a getter's declared return type rather than on a visible choice.

Values are held as double. Every int and every float fits in a double exactly, so the casts back in newRow lose nothing. Comparison also keeps its present meaning, because != on the widened values answers as != on the originals does. Boxed Float values compared with equals would not: an indent of 0.0 and one of -0.0 are equal today and keep key -428, whereas equals would call them different and drop it. NaN would flip the other way.

Take two pictures with mode 1, luminance 50 and contrast 50 for the first, and mode 1, luminance 50 and contrast 70 for the second. Today the seed holds -438, -437 and -436, and the pass for i = 1 removes only -436 before committing. With the new code the seed row gets the same three keys in the same order, and keepShared finds values[2] as 50 against 70, removes -436 and commits to 268435475 with the previous index. The library receives the same setter, removal and commit calls.

For basic values, take two shapes that agree on everything except that the first is flipped horizontally and the second is not. Today xor is 1, the second shape yields 0, and -415 is removed while the other six keys stay. In readBasicValues the flip is still turned into 1 or 0 before it is stored, so the comparison is 1 against 0 and again only -415 goes. In the text combiner auto-fit, best wrap and underline are compared as booleans today; as 1 and 0 they agree or differ in exactly the same cases.

I keep one commit per further shape. It is tempting to gather all disagreeing keys over the selection and commit a single temporary row, and that would probably give the same index. But commit belongs to SharedAttrLib, and whether intermediate commits affect its bookkeeping would still have to be checked. That is a separate question from stating each attribute once, so an empty temporary row is also still committed when a shape agrees on everything.

The text combiner has one ordering constraint to respect. The first shape's state is switched off before its reference values are read, and originalAttr is kept so that the state can be switched back on after the loop. The reference read stays in that spot, and the loop still commits to textRow rather than to a fixed row, passing the previous textAttr on each time.

One small ordering shift remains. Today a further shape's getters run after newTempRow has been called and are interleaved with the removals; now the whole set is read first, as an argument to keepShared, and only then is the temporary row taken. Plain getters should not care, and reading before the temporary row exists is if anything the safer order. The other cost is one small short-lived object per shape.

AttrValues takes a capacity, and that number must be at least the number of puts in the reading method. If it is too small, the extra put fails with an array index error the first time that reading method runs, which is loud and immediate. If it is too large nothing goes wrong, since count, not the capacity, drives both the new row's size and the loops. keepShared also relies on both sides coming from the same reading method, so I say that in its comment.

Tests should pin down, for each of the four combiners, that a selection differing in exactly one value loses exactly that key, and that a difference found only on the third shape is still dropped. Differing rotation angles and word-art pitches deserve their own cases, as do the flags and a 0.0 against -0.0 indent. The public signatures stay as they are, and SelectionAttrs, which calls commonFillAttr, is not affected because fill goes through none of this.

@@ -4,7 +4,8 @@
  * agree on arrow, cell-position or shared-index settings. Most combine methods first flatten the
  * selection with ShapeHelper.expandObjects. The per-value combiners then commit a row built from
  * the first shape and commit one temporary row per further shape, removing each key whose value
- * differs, so the returned index holds only the values all shapes share. The shadow, three-D and
+ * differs, so the returned index holds only the values all shapes share. The keys of each such
+ * combiner are listed once, in its own reading method. The shadow, three-D and
  * text combiners copy the result into another row when the source row is 201326602, and most
  * methods return -1 when nothing can be combined.
  */
@@ -122,16 +123,10 @@
 			pictures[i] = (Picture) objs[i].getDataByPointer();
 		}
 
-		int mode = pictures[0].getMode();
-		int lum = pictures[0].getLumInt();
-		int contrast = pictures[0].getContrastInt();
-
 		// A three-key row seeded from the first picture; keys removed in the loop below drop out
 		// of the committed result.
-		int pictureRow = library.newAttrRow(3);
-		library.setIntAttr(pictureRow, -438, mode);
-		library.setIntAttr(pictureRow, -437, lum);
-		library.setIntAttr(pictureRow, -436, contrast);
+		AttrValues first = readPictureValues(pictures[0]);
+		int pictureRow = first.newRow(library);
 
 		int result = library.commit(pictureRow, 268435475, -1);
 
@@ -141,18 +136,7 @@
 		// nothing and the pass for i = 2 removes key -436, leaving mode and luminance.
 		if(length > 1) {
 			for(int i = 1; i < length; i++) {
-				int temp = library.newTempRow(-1);
-
-				if(mode != pictures[i].getMode()) {
-					library.removeKey(temp, -438);
-				}
-				if(lum != pictures[i].getLumInt()) {
-					library.removeKey(temp, -437);
-				}
-				if(contrast != pictures[i].getContrastInt()) {
-					library.removeKey(temp, -436);
-				}
-				result = library.commit(temp, 268435475, result);
+				result = first.keepShared(library, 268435475, result, readPictureValues(pictures[i]));
 			}
 		}
 		return result;
@@ -215,56 +199,16 @@
 
 		// The seven basic values are read from the first shape only; the loop below removes those
 		// that any other shape does not share.
-		float rotateAngle = objs[0].getRotateAngle();
-		int hide = objs[0].getHide();
-		// The flip flags are stored as 1 or 0 so they can go into int attributes and be compared
-		// with the same form of the other shapes' flags.
-		int xor = objs[0].isHorizontalFlip() ? 1 : 0;
-		int yor = objs[0].isVerticalFlip() ? 1 : 0;
-		int lockRatio = objs[0].getLockRatio();
-		int halfDrag = objs[0].getHalfDrag();
-		int printMode = objs[0].getPrintMode();
-
-		int basicRow = library.newAttrRow(7);
-		library.setFloatAttr(basicRow, -457, rotateAngle);
-		library.setIntAttr(basicRow, -294, hide);
-		library.setIntAttr(basicRow, -415, xor);
-		library.setIntAttr(basicRow, -416, yor);
-		library.setIntAttr(basicRow, -417, lockRatio);
-		library.setIntAttr(basicRow, -418, halfDrag);
-		library.setIntAttr(basicRow, -419, printMode);
+		AttrValues first = readBasicValues(objs[0]);
+		int basicRow = first.newRow(library);
 
 		int basicAttr = library.commit(basicRow, 268435471, -1);
 
 		if(length > 1) {
 			for(int i = 1; i < length; i++) {
-				int temp = library.newTempRow(-1);
-				// Rotation angles are compared as floats with !=, so angles that differ only
-				// slightly still count as different and key -457 is dropped.
-				if(rotateAngle != objs[i].getRotateAngle()) {
-					library.removeKey(temp, -457);
-				}
-				if(hide != objs[i].getHide()) {
-					library.removeKey(temp, -294);
-				}
-				if(xor != (objs[i].isHorizontalFlip() ? 1 : 0)) {
-					library.removeKey(temp, -415);
-				}
-				if(yor != (objs[i].isVerticalFlip() ? 1 : 0)) {
-					library.removeKey(temp, -416);
-				}
-				if(lockRatio != objs[i].getLockRatio()) {
-					library.removeKey(temp, -417);
-				}
-				if(halfDrag != objs[i].getHalfDrag()) {
-					library.removeKey(temp, -418);
-				}
-				if(printMode != objs[i].getPrintMode()) {
-					library.removeKey(temp, -419);
-				}
 				// Each commit takes the previous basicAttr, so keys removed for earlier shapes
 				// stay removed; the result only loses keys as more shapes are processed.
-				basicAttr = library.commit(temp, 268435471, basicAttr);
+				basicAttr = first.keepShared(library, 268435471, basicAttr, readBasicValues(objs[i]));
 			}
 		}
 		return basicAttr;
@@ -301,65 +245,14 @@
 
 			// The thirteen reference values come from the first shape through TextAttrUtil, and
 			// each is compared with the same getter for every other shape.
-			int align = TextAttrUtil.getAlign(library, textRow, textAttr);
-			float f1 = TextAttrUtil.getFirstIndent(library, textRow, textAttr);
-			float f2 = TextAttrUtil.getLeftIndent(library, textRow, textAttr);
-			float f3 = TextAttrUtil.getRightIndent(library, textRow, textAttr);
-			float f4 = TextAttrUtil.getLineSpace(library, textRow, textAttr);
-			boolean autoFit = TextAttrUtil.isAutoFit(library, textRow, textAttr);
-			boolean wrap = TextAttrUtil.isBestWrap(library, textRow, textAttr);
-			boolean underline = TextAttrUtil.isUnderline(library, textRow, textAttr);
-			int line = TextAttrUtil.getLine(library, textRow, textAttr);
-			int textDir = TextAttrUtil.getTextDir(library, textRow, textAttr);
-			int anchor = TextAttrUtil.getAnchor(library, textRow, textAttr);
-			int vertical = TextAttrUtil.getVertical(library, textRow, textAttr);
-			int wordArt = TextAttrUtil.getWordArt(library, textRow, textAttr);
+			AttrValues first = readTextValues(library, textRow, textAttr);
 			int originalAttr = textAttr;
 
 			for(int i = 1; i < length; i++) {
-				int temp = library.newTempRow(-1);
-				if(align != TextAttrUtil.getAlign(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -423);
-				}
-				if(f1 != TextAttrUtil.getFirstIndent(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -428);
-				}
-				if(f2 != TextAttrUtil.getLeftIndent(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -427);
-				}
-				if(f3 != TextAttrUtil.getRightIndent(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -426);
-				}
-				if(f4 != TextAttrUtil.getLineSpace(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -425);
-				}
-				if(autoFit != TextAttrUtil.isAutoFit(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -429);
-				}
-				if(wrap != TextAttrUtil.isBestWrap(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -430);
-				}
-				if(underline != TextAttrUtil.isUnderline(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -424);
-				}
-				if(line != TextAttrUtil.getLine(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -259);
-				}
-				if(textDir != TextAttrUtil.getTextDir(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -258);
-				}
-				if(anchor != TextAttrUtil.getAnchor(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -255);
-				}
-				if(vertical != TextAttrUtil.getVertical(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -362);
-				}
-				if(wordArt != TextAttrUtil.getWordArt(library, textRows[i], textAttrs[i])) {
-					library.removeKey(temp, -256);
-				}
 				// Unlike the picture and basic combiners, the commit uses the first shape's text
 				// row rather than a fixed row number, and it chains on the previous textAttr.
-				textAttr = library.commit(temp, textRow, textAttr);
+				textAttr = first.keepShared(library, textRow, textAttr,
+						readTextValues(library, textRows[i], textAttrs[i]));
 			}
 			library.setAttrState(textRow, originalAttr, true);
 		}
@@ -432,39 +325,18 @@
 			wordArts[i] = (WordArt) objs[i].getShapeByPointer();
 		}
 
-		int wordArtIsErect = wordArts[0].getIntWordArtIsErect();
-		int wordArtIsEvenHigh = wordArts[0].getIntWordArtIsEvenHigh();
-		int wordArtAlign = wordArts[0].getWordArtAlign();
-		float wordArtPitch = wordArts[0].getWordArtPitch();
-
 		// Four keys are seeded from the first word-art shape; the loop below removes each one that
 		// differs on any later shape.
-		int wordArtAttrRow = library.newAttrRow(4);
-		library.setIntAttr(wordArtAttrRow, -362, wordArtIsErect);
-		library.setIntAttr(wordArtAttrRow, -433, wordArtIsEvenHigh);
-		library.setIntAttr(wordArtAttrRow, -329, wordArtAlign);
-		library.setFloatAttr(wordArtAttrRow, -432, wordArtPitch);
+		AttrValues first = readWordArtValues(wordArts[0]);
+		int wordArtAttrRow = first.newRow(library);
 
 		int wordArtAttr = library.commit(wordArtAttrRow, 268435476, -1);
 
 		if(length > 1) {
 			for(int i = 1; i < length; i++) {
-				int temp = library.newTempRow(-1);
-				if(wordArtIsErect != wordArts[i].getIntWordArtIsErect()) {
-					library.removeKey(temp, -362);
-				}
-				if(wordArtIsEvenHigh != wordArts[i].getIntWordArtIsEvenHigh()) {
-					library.removeKey(temp, -433);
-				}
-				if(wordArtAlign != wordArts[i].getWordArtAlign()) {
-					library.removeKey(temp, -329);
-				}
-				if(wordArtPitch != wordArts[i].getWordArtPitch()) {
-					library.removeKey(temp, -432);
-				}
 				// Chaining each commit on the previous wordArtAttr keeps every earlier removal in
 				// the result.
-				wordArtAttr = library.commit(temp, 268435476, wordArtAttr);
+				wordArtAttr = first.keepShared(library, 268435476, wordArtAttr, readWordArtValues(wordArts[i]));
 			}
 		}
 		return wordArtAttr;
@@ -649,4 +521,108 @@
 		}
 		return true;
 	}
+
+	private static AttrValues readPictureValues(Picture picture) {
+		AttrValues values = new AttrValues(3);
+		values.putInt(-438, picture.getMode());
+		values.putInt(-437, picture.getLumInt());
+		values.putInt(-436, picture.getContrastInt());
+		return values;
+	}
+
+	private static AttrValues readBasicValues(ShapeObject obj) {
+		AttrValues values = new AttrValues(7);
+		values.putFloat(-457, obj.getRotateAngle());
+		values.putInt(-294, obj.getHide());
+		// The flip flags are stored as 1 or 0 so they can go into int attributes.
+		values.putInt(-415, obj.isHorizontalFlip() ? 1 : 0);
+		values.putInt(-416, obj.isVerticalFlip() ? 1 : 0);
+		values.putInt(-417, obj.getLockRatio());
+		values.putInt(-418, obj.getHalfDrag());
+		values.putInt(-419, obj.getPrintMode());
+		return values;
+	}
+
+	private static AttrValues readTextValues(SharedAttrLib library, int row, int attr) {
+		AttrValues values = new AttrValues(13);
+		values.putInt(-423, TextAttrUtil.getAlign(library, row, attr));
+		values.putFloat(-428, TextAttrUtil.getFirstIndent(library, row, attr));
+		values.putFloat(-427, TextAttrUtil.getLeftIndent(library, row, attr));
+		values.putFloat(-426, TextAttrUtil.getRightIndent(library, row, attr));
+		values.putFloat(-425, TextAttrUtil.getLineSpace(library, row, attr));
+		values.putInt(-429, TextAttrUtil.isAutoFit(library, row, attr) ? 1 : 0);
+		values.putInt(-430, TextAttrUtil.isBestWrap(library, row, attr) ? 1 : 0);
+		values.putInt(-424, TextAttrUtil.isUnderline(library, row, attr) ? 1 : 0);
+		values.putInt(-259, TextAttrUtil.getLine(library, row, attr));
+		values.putInt(-258, TextAttrUtil.getTextDir(library, row, attr));
+		values.putInt(-255, TextAttrUtil.getAnchor(library, row, attr));
+		values.putInt(-362, TextAttrUtil.getVertical(library, row, attr));
+		values.putInt(-256, TextAttrUtil.getWordArt(library, row, attr));
+		return values;
+	}
+
+	private static AttrValues readWordArtValues(WordArt wordArt) {
+		AttrValues values = new AttrValues(4);
+		values.putInt(-362, wordArt.getIntWordArtIsErect());
+		values.putInt(-433, wordArt.getIntWordArtIsEvenHigh());
+		values.putInt(-329, wordArt.getWordArtAlign());
+		values.putFloat(-432, wordArt.getWordArtPitch());
+		return values;
+	}
+
+	/**
+	 * 单个图形的一组属性键及其取值.
+	 */
+	private static class AttrValues {
+		private final int[] keys;
+		// A double holds every int and every float exactly, so both kinds share one array.
+		private final double[] values;
+		private final boolean[] isFloat;
+		private int count;
+
+		AttrValues(int capacity) {
+			keys = new int[capacity];
+			values = new double[capacity];
+			isFloat = new boolean[capacity];
+		}
+
+		void putInt(int key, int value) {
+			put(key, value, false);
+		}
+
+		void putFloat(int key, float value) {
+			put(key, value, true);
+		}
+
+		private void put(int key, double value, boolean floatValue) {
+			keys[count] = key;
+			values[count] = value;
+			isFloat[count++] = floatValue;
+		}
+
+		// Builds an uncommitted attribute row that holds every value under its key.
+		int newRow(SharedAttrLib library) {
+			int row = library.newAttrRow(count);
+			for(int i = 0; i < count; i++) {
+				if(isFloat[i]) {
+					library.setFloatAttr(row, keys[i], (float) values[i]);
+				} else {
+					library.setIntAttr(row, keys[i], (int) values[i]);
+				}
+			}
+			return row;
+		}
+
+		// Commits attr without the keys whose values differ in other, which must come from the same
+		// reading method. Floats are compared with !=, so even a slight difference drops the key.
+		int keepShared(SharedAttrLib library, int row, int attr, AttrValues other) {
+			int temp = library.newTempRow(-1);
+			for(int i = 0; i < count; i++) {
+				if(values[i] != other.values[i]) {
+					library.removeKey(temp, keys[i]);
+				}
+			}
+			return library.commit(temp, row, attr);
+		}
+	}
 }
